Stopping a connection test while a ping is in progress does not really stop it. The collecting thread stays blocked until the ping binary has finished all its probes, and the abandoned run can still write its results into the caller's holders. An exception raised by the collector while it handles the summary line is also treated as a ping failure, which hides the real error. Cancelling the flow should end the ping process promptly and leave the results untouched, and only genuine ping failures should produce the failure line. The texts and figures of a completed ping must stay the same.

The cause of the first problem is the plain `p.waitFor()` at the start of the `try` block. It is a blocking call inside a `flow` builder, so the coroutine has no suspension point while ping runs. Cancelling a coroutine does not interrupt its thread by itself, so the cancellation goes unnoticed. With 25 probes 0.2 s apart, the last probe leaves about 4.8 s after the first, and the thread is held for at least that long.

Take a user who leaves the test one second after it starts. Under the present lines, ping continues for roughly another four seconds, and then the output is read and parsed as if somebody still wanted it. `packetLost.element` is assigned on that path, and so is `jitterValue` when the service is the first configured one. Only the `emit` at the end notices the cancellation. If a second test has begun by then, the old run may well overwrite its values, although that depends on how the callers share the holders.

The second problem is that the success `emit` sits inside the `try` whose handler is `catch (e: Exception)`. `emit` runs the collector's code, so an exception from the collector lands in that handler, which then calls `emit` again. The flow builder rejects an emission after a downstream exception with an `IllegalStateException` about exception transparency, so the original error is buried. The same happens when an operator such as `first()` ends the collection by throwing from inside `emit`. `CancellationException` is an `Exception` too, so any suspending wait that I put into this block would also be swallowed unless it is rethrown.

I want the wait to suspend. A small helper, `collectPingOutput`, checks whether the process has exited, takes whatever text is ready, and then calls `delay(100)`. `delay` is cancellable, so in the example above it throws as soon as the job is cancelled, and the existing `finally` closes the stream and destroys the process. Ping therefore ends about one second into the run. None of the parsing has started at that point, so neither the holders nor `jitterValue` are touched.

I considered `runInterruptible` around `p.waitFor()`, which would also react to cancellation, but it keeps a thread occupied for the whole run. Reading line by line with an activity check between lines is weaker still: a host that never answers prints almost nothing, so `readLine()` would block for most of the run. Polling handles the silent host and the answering host in the same way. To detect the exit I use `exitValue()` and catch `IllegalThreadStateException`, because `Process.isAlive` needs Android API level 26 and I do not want to rely on the minimum level here.

The order inside the helper matters. While the process is alive, I read only when `ready()` is true, so the read should not block. Once the process has exited, `readText()` takes everything up to the end of the stream, which covers the final statistics that ping may print just before it ends. Taking text during the run also means that ping cannot stall on a full pipe. The present code does not drain the pipe until after the wait, although 25 replies are probably too short to fill it.

For the emission, the `try` becomes an expression whose value is the summary or the failure line, and a single `emit` follows the `finally`. A separate handler for `CancellationException` rethrows it before the general one can see it. A collector that throws now has its own exception propagated unchanged, and the process has already been destroyed by the time the collector runs.

A completed ping gives the same text as before. For a service called dns with a rounded ping of 12.35 and a jitter of 1.4, both versions emit "dns Ping: 12.35ms Jitter: 1.4ms" with a trailing newline. Output in which the loss regex finds nothing still makes `first()` throw and still produces "--KO-- -> ping on dns failed". The one visible cost is timing, because an exit is noticed at the next poll and the line can arrive up to about 100 ms later. I also adjust the comment on the missing regex match, since the handler now yields the failure line and no longer emits it.

Tests should pin down three things. Cancelling during the run should destroy the process, emit nothing and leave `packetLost`, `roundedPing` and `jitterValue` at their earlier values. A collector that throws on the summary line should see its own exception come back, with no failure line after it. A normal run should still emit exactly one line. A fake `Process` can drive the helper, but the complete flow starts the system binary, so the first two checks probably need a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary against one service host when the flow is collected, parses its
  * packet loss and round-trip times, and emits one summary line. Results also reach the caller's
- * Ref holders, and the first configured service sets jitterValue.
+ * Ref holders, and the first configured service sets jitterValue. Cancelling the collector while
+ * ping runs ends the process, emits nothing and leaves those results untouched.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fragment
 
@@ -13,8 +14,44 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Pause between two looks at the running ping process, in ms
+private const val PING_POLL_INTERVAL = 100L
+
+// exitValue() throws as long as the process is still running
+private fun hasExited(p: Process): Boolean =
+    try {
+        p.exitValue()
+        true
+    } catch (e: IllegalThreadStateException) {
+        false
+    }
+
+/*
+ * Returns everything ping prints until it exits. Suspends between polls instead of blocking in
+ * waitFor(), so a cancelled collector leaves this function at once.
+ */
+private suspend fun collectPingOutput(p: Process): String {
+    val reader = p.inputStream.bufferedReader()
+    val buffer = CharArray(4096)
+    val pingResult = StringBuilder()
+    while (!hasExited(p)) {
+        // Only text that is already there is read, a silent host must not block the thread
+        while (reader.ready()) {
+            val n = reader.read(buffer)
+            if (n <= 0) break
+            pingResult.append(buffer, 0, n)
+        }
+        delay(PING_POLL_INTERVAL)
+    }
+    // The final statistics may have been printed after the last poll
+    pingResult.append(reader.readText())
+    return pingResult.toString()
+}
 
 internal fun TestWizardViewModel.startPing(
     service: Pair<String, String>,
@@ -24,9 +61,6 @@
 ): Flow<String> {
         return flow {
                 val r = Runtime.getRuntime()
-                val buffer = CharArray(4096)
-                val pingResult = StringBuffer()
-                var n = 0
                 // Sends 25 probes 0.2 s apart. -W takes whole seconds, so timeoutPing in ms is
                 // integer-divided: 3000 gives 3. The "--" keeps the host from being read as an
                 // option.
@@ -41,14 +75,9 @@
                             service.second
                         )
                     )
-                try {
-                    p.waitFor()
-                    val `is` = p.inputStream.bufferedReader()
-                    while (`is`.read(buffer).also { n = it } > 0) {
-                        pingResult.append(buffer, 0, n)
-                    }
-                    val output = pingResult.toString()
-                    // If the regex finds no match, first() throws, and the catch emits the failure
+                val summary = try {
+                    val output = collectPingOutput(p)
+                    // If the regex finds no match, first() throws, and the catch yields the failure
                     // line instead.
                     packetLossRegex.findAll(output).first().value.run {
                         packetLost.element = ifEmpty { "0" }
@@ -74,12 +103,18 @@
                         jitterValue = computeJitter(pingSplitToList)
                     }
 
-                    emit("${service.first} Ping: ${roundedPing.element}ms Jitter: ${computeJitter(pingSplitToList)}ms\n")
+                    "${service.first} Ping: ${roundedPing.element}ms Jitter: ${computeJitter(pingSplitToList)}ms\n"
+                } catch (e: CancellationException) {
+                    // A stopped test is not a failed ping
+                    throw e
                 } catch (e: Exception) {
-                    emit("--KO-- -> ping on ${service.first} failed\n")
+                    "--KO-- -> ping on ${service.first} failed\n"
                 } finally {
                     p.inputStream.close()
                     p.destroy()
                 }
+                // Emitted outside the try, so an exception of the collector is not taken for a
+                // ping failure.
+                emit(summary)
         }
     }
